When the other side of a one-to-one chat sends a position card, the chat does not pick up that card's job. Only cards sent from this device record their job id on the conversation. Anything that reads the conversation's current job therefore ignores positions the other party has shared. Incoming position cards should also update the conversation's job, without sending a second report to the server.

Today the only path that touches the conversation's job id is linkJob, which runs from the success callback of sendMessage. It parses the message's custom data as JSON. It returns early for messages without data, for anything whose "type" is not "pos", and for data that does not parse. For a pos card it sets the job id on the ChatInfo and then calls RequestUtils.chatKey with that id. Incoming messages take a different route: the listener registered in setChatInfo only hands them to getMessageLayout().addMessage. So a pos card pushed by the other party shows up in the list, but getChatInfo().getJobId() still holds whatever this side last sent, or nothing.

The fix is to give incoming messages the same recognition step as outgoing ones, but with a smaller effect. The parsing and filtering inside linkJob is exactly what is needed: null data, non-pos types and malformed JSON all mean "not a job card". I am pulling that logic out into a small private helper that returns the card's job id, or null when the message is not a pos card. linkJob then uses the helper, and so does the new-message listener. I could copy the JSON block into the lambda instead, but then the two paths could drift apart, for example if a new card type ever needs linking. The alternative of calling linkJob from the listener is wrong. It would fire chatKey for a card the other party has presumably already reported from their own client, which means a duplicate report and a server-side effect this change should not have.

Outgoing behaviour stays as it is. linkJob still returns before doing anything when the helper yields null. It still sets the job id before the request and still passes the same id, the raw data, 4 and "" to chatKey with the same empty callbacks. The chatKey call moves out of the try block. That is fine as long as chatKey declares no checked JSONException, which it probably does not as an HTTP helper. The only JSONException source was the JSONObject constructor, which stays inside the helper's try. The listener now has a block body: it still adds the message first and only then records the job id. It uses getChatInfo(), which should be the ChatInfo just set by super.setChatInfo, as in linkJob.

Examples: an incoming message with data {"type":"pos","job_id":"17"} currently leaves the job id untouched. Afterwards it sets the job id to "17" and sends no request. An incoming {"type":"resume"} card, a plain text message with null data, or unparseable data changes nothing, before or after. Sending {"type":"pos","job_id":"17"} still sets "17" and reports it.

A test should deliver a pos card through the kit's new-message listener and check that the message is in getMessageLayout().getMessages() and that getChatInfo().getJobId() equals the card's job_id. It should also check that a non-pos incoming card leaves the job id as it was.

@@ -42,7 +42,15 @@
         // Both kit calls follow super so the kit uses the same ChatInfo this layout shows. The
         // listener replaces any listener set by an earlier chat.
         C2CChatManagerKit.getInstance().setCurrentChatInfo(chatInfo);
-        C2CChatManagerKit.getInstance().setOnNewMessageListener(info -> getMessageLayout().addMessage(info));
+        // An incoming pos card also becomes the conversation's job, but is not reported again:
+        // the sending side reports it.
+        C2CChatManagerKit.getInstance().setOnNewMessageListener(info -> {
+            getMessageLayout().addMessage(info);
+            String jobId = posJobId(info);
+            if (jobId != null) {
+                getChatInfo().setJobId(jobId);
+            }
+        });
     }
 
     @Override
@@ -80,34 +88,43 @@
     }
 
     private void linkJob(MessageInfo message) {
-        // Text messages carry no data and stop here.
+        String jobId = posJobId(message);
+        if (jobId == null) {
+            return;
+        }
+        getChatInfo().setJobId(jobId);
+        // The job id on the ChatInfo is set before the request, whatever the request's
+        // outcome, and all three callbacks ignore the result.
+        RequestUtils.chatKey((Activity) getContext(), getChatInfo().getId(), message.getData(), 4, jobId, "", new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+        });
+    }
+
+    private String posJobId(MessageInfo message) {
+        // Text messages carry no data and yield null.
         if (message.getData() == null) {
-            return;
+            return null;
         }
         try {
             JSONObject json = new JSONObject(message.getData());
-            // Only pos cards are linked; resume, fushu and interview cards and any other type
-            // return here.
+            // Only pos cards carry a job; resume, fushu and interview cards and any other type
+            // yield null.
             if (!"pos".equals(json.optString("type"))) {
-                return;
+                return null;
             }
-            getChatInfo().setJobId(json.optString("job_id"));
-            // The job id on the ChatInfo is set before the request, whatever the request's
-            // outcome, and all three callbacks ignore the result.
-            RequestUtils.chatKey((Activity) getContext(), getChatInfo().getId(), message.getData(), 4, json.optString("job_id"), "", new BaseCallBack<String>() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-            });
+            return json.optString("job_id");
         } catch (JSONException ignored) {
+            return null;
         }
     }
 
